The returns tests check the record of the return a user acts on, but never the record of the user's other return. Scheduling a collection or cancelling one of Reem's two returns could change the other as well, and every test would still pass. The "another reason" rule is also weakly covered: its hidden submit is only checked straight after the click, before the screen has had time to update, and nothing shows that the return stays untouched when no comment is given. The tests should pin down both, so a change that reaches the wrong return or sends too early is caught.

Reem is seeded with two returns, RTN-250612-0015 and RTN-250613-0021, and the tests act on them separately. The collection test schedules the first, and both cancel tests go through `cancel`, which always works on the second. Each test then reads the changed record with `stored` and checks its status, reason, comment or times. None of them reads the return that was not acted on. An endpoint or a handler that wrote to the wrong reference, or to every return of the user, would still leave the acted-on record with the expected values. Status 4 and reason R03 on RTN-250613-0021 say nothing about what RTN-250612-0015 holds afterwards.

The refusal test already has the right tool for this. It snapshots the record before the call, then compares the whole `JsonObject` afterwards with `assertEquals(before, stored(...))`, and its comment points out that this equality compares every member. I want that same whole-record comparison for the sibling return, in the three places where one of Reem's returns is changed or nearly changed. In the collection test I take a snapshot of RTN-250613-0021 right after `open(listFromHome(), "RTN-250612-0015", 2)`. At that point the user is logged in, so the stand-in has her seeded data, and no action has been sent yet. At the very end of that test I compare it with the record as it is then, after scheduling and after opening the booked return again. In the refusal test I snapshot RTN-250612-0015 next to the existing `before`, after `BackendServer.start()` and before `refuseNext`, and compare it at the end as well. A refused call must change neither return.

I could check single fields instead, such as comparing the status to a literal. That would tie the checks to seeded values that the file does not state for the sibling return. It would also miss a stray change to any other member. The whole-object comparison needs no knowledge of the seed and is already how the file says "changes nothing". I keep that style.

I also want a successful cancel to be shown leaving the other return alone, not only a refused one. I add a test that starts the backend the same way the refusal test does, snapshots RTN-250612-0015, then runs `cancel("Bought a bigger size in store", R.id.secondReasonView, R.id.thirdReasonView)`. It waits for the `will_contact_you` dialog and checks that RTN-250613-0021 now has status 4. Then it asserts that RTN-250612-0015 equals its snapshot. The clicks are the same as in the existing cancel test, so the same outcome, status 4 with reason R03, is known to arrive. Checking that status first shows the cancel really went through. Without it, an unchanged sibling would prove nothing.

The second gap is in the "another reason" check inside `cancel`. When a comment is passed, the helper asserts that submit is still `View.INVISIBLE` immediately after the reason clicks. Only later, after `idle(600)`, does it assert that submit is `View.VISIBLE`. The helper itself notes that `idle(600)` waits for the screen to update after the clicks. So the early check may run before any update has happened. It would pass even if the screen showed submit for "another reason" without a comment, once the update ran. The check is real but early, and no test looks at the state once the screen has settled with no comment typed.

To test that, a test has to stop on the cancel screen before anything is sent, and `cancel` always goes on to click submit and the confirmation button. I split out the part that reaches the screen: opening RTN-250613-0021 from the home list, clicking `optionCardFirst`, building `CancelReasonReturnActivity` with `next`, and checking that submit starts hidden. It becomes a helper that returns the screen. `cancel` then begins by calling it and goes on exactly as before: the same reason clicks, the same comment handling, `idle(600)`, the visible check, submit, and the "stay" button. Its callers get the same screen back. I keep the first-hidden assertion inside the new helper, so no check is lost in the move.

I considered giving `cancel` a flag to stop before submitting. That would mix two jobs in one helper, and its callers would need a boolean with no clear meaning. Reaching the screen is a route in itself, much like `listFromHome` and `open`. A separate helper reads better in the file's chaining style.

The new test opens the screen, snapshots RTN-250613-0021, and clicks only `R.id.thirdReasonView`. In the existing cancel test that card, clicked last, gives the stored reason R03, and a comment was needed before sending. So it is probably the "another reason" card that the helper's comment describes. The test then idles for the same 600 ms the helper uses and asserts submit is still `View.INVISIBLE`. That is the settled state the early check never reached. It asserts the record still equals its snapshot, since nothing could be sent. Then it types a comment into `commentInput`, idles again and expects `View.VISIBLE`. That shows the hiding came from the missing comment and not from a screen that never updates. Otherwise a broken screen could make the negative check pass.

For example, today a cancel with reasons second and third and a comment leaves RTN-250613-0021 at status 4, reason R03, with the comment stored word for word. Nothing is asserted about RTN-250612-0015. With the new checks, the same run also requires RTN-250612-0015 to equal its snapshot, member for member. If the stand-in applied status 4 to both returns, the test would fail on that equality. In the collection test, a run that stores status 3 with the Al Wasl Road address on RTN-250612-0015 passes today whatever happened to RTN-250613-0021. After the change it also needs RTN-250613-0021 to be unchanged.

There are a few edge cases. The collection test's snapshot is taken after `open`, which only navigates. Going back to the dashboard, the list and the booked details at the end of that test are reads too, so the sibling should still match. In the refusal test, `refuseNext` affects only the next "cancel" call, and the snapshots are taken before it is set up, as the existing comment already requires. The new cancel-isolation test calls `BackendServer.start()` before `stored`, as the refusal test does. This is probably needed because no login has happened yet at that point.

The time zone handling is not touched. None of the new or changed tests goes through the collection step that changes the zone, apart from the collection test itself, which `restoreZone` already covers.

The class comment says `cancel` is shared by the two cancel tests. That becomes false, since there are now more cancel tests and a helper that opens the screen, so I reword it to describe both helpers and the shared route. The comment above the hidden-submit assertion moves with it into the new helper. `cancel` keeps its name, parameters and return value, so the two existing cancel tests call it as before.

@@ -3,9 +3,11 @@
  * and walks from the landing page through real activities: `next` takes the intent a screen
  * started and builds the next screen from it. The test then clicks the views a user would and
  * reads the backend's stored record for the return to check what reached it. The helpers
- * `listFromHome`, `open` and `next` chain so that a test reads as a route. `cancel` is shared by
- * the two cancel tests. One test changes the default time zone, so `restoreZone` puts back the
- * zone captured in `zone`.
+ * `listFromHome`, `open` and `next` chain so that a test reads as a route. `cancelScreen` opens
+ * the cancel screen of Reem's second return, and `cancel` goes on from it to send, so the cancel
+ * tests share that route. Where one of Reem's returns is acted on, her other return is compared
+ * whole with its earlier record. One test changes the default time zone, so `restoreZone` puts
+ * back the zone captured in `zone`.
  */
 package net.galtaro.ui.shipments.cir;
 
@@ -148,6 +150,9 @@
     @Test
     public void aCollectionIsScheduledAtASavedAddressOnAChosenDayAndTimeAndTheDetailsShowIt() {
         ReturnShipmentDetailsActivity details = open(listFromHome(), "RTN-250612-0015", 2);
+        // Reem's other return as seeded, taken before anything is sent: scheduling this one must
+        // leave it alone.
+        JsonObject other = stored("RTN-250613-0021");
         details.findViewById(R.id.optionCardThird).performClick();
         ReturnPickAddressActivity pick = next(details, ReturnPickAddressActivity.class);
         RecyclerView days = pick.findViewById(R.id.listSecond);
@@ -182,6 +187,9 @@
         // The details show the stored ready and last pickup times joined by " - ", taken from the
         // record so the test does not depend on the chosen day.
         assertNotNull(withText(pickup, ret.get("readyTime").getAsString() + " - " + ret.get("lastPickupTime").getAsString()));
+        // `JsonObject` equality compares every member, so a schedule that also reached the other
+        // return fails here.
+        assertEquals(other, stored("RTN-250613-0021"));
     }
 
     @Test
@@ -209,14 +217,20 @@
         assertEquals("R24", ret.get("_reason").getAsString());
     }
 
-    /** Cancels Reem's second return from its details, with the reason cards clicked in this order and this comment. */
-    private static CancelReasonReturnActivity cancel(String comment, int... reasons) {
+    /** The cancel screen of Reem's second return, opened from its details, with no reason chosen yet. */
+    private static CancelReasonReturnActivity cancelScreen() {
         ReturnShipmentDetailsActivity details = open(listFromHome(), "RTN-250613-0021", 2);
         details.findViewById(R.id.optionCardFirst).performClick();
         CancelReasonReturnActivity screen = next(details, CancelReasonReturnActivity.class);
+        // The submit button stays hidden until a reason is chosen.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cancelReasonReturnSubmitButton).getVisibility());
+        return screen;
+    }
+
+    /** Cancels Reem's second return from its details, with the reason cards clicked in this order and this comment. */
+    private static CancelReasonReturnActivity cancel(String comment, int... reasons) {
+        CancelReasonReturnActivity screen = cancelScreen();
         View submit = screen.findViewById(R.id.cancelReasonReturnSubmitButton);
-        // The submit button stays hidden until a reason is chosen.
-        assertEquals(View.INVISIBLE, submit.getVisibility());
         // Reason cards are clicked in the given order.
         for (int reason : reasons) {
             screen.findViewById(reason).performClick();
@@ -255,6 +269,8 @@
         BackendServer.start();
         // The record is snapshotted before the refusal is set up, so it reflects the seeded state.
         JsonObject before = stored("RTN-250613-0021");
+        // Her other return is snapshotted too: a refused cancel must change neither.
+        JsonObject other = stored("RTN-250612-0015");
         // Only the next cancel call is refused, with HTTP status 503.
         BackendServer.refuseNext("cancel", 503);
         // A single reason without a comment is enough to send.
@@ -263,5 +279,41 @@
         // `JsonObject` equality compares every member, so any field the refused call had changed
         // would fail this.
         assertEquals(before, stored("RTN-250613-0021"));
+        assertEquals(other, stored("RTN-250612-0015"));
+    }
+
+    @Test
+    public void cancellingOneReturnLeavesTheUsersOtherReturnAsItWas() {
+        BackendServer.start();
+        // The other return is snapshotted from the seeded state, before anything is sent.
+        JsonObject other = stored("RTN-250612-0015");
+        CancelReasonReturnActivity screen = cancel("Bought a bigger size in store", R.id.secondReasonView, R.id.thirdReasonView);
+        until(() -> dialog(screen, screen.getString(R.string.will_contact_you)));
+        // The cancel really went through, so an unchanged other return means something.
+        assertEquals(4, stored("RTN-250613-0021").get("status").getAsInt());
+        // `JsonObject` equality compares every member, so a cancel that also reached the other
+        // return fails here.
+        assertEquals(other, stored("RTN-250612-0015"));
+    }
+
+    @Test
+    public void anotherReasonIsNotSentUntilACommentIsTypedAndTheReturnStaysAsItWas() {
+        CancelReasonReturnActivity screen = cancelScreen();
+        // Nothing has been sent yet, so this is the seeded record.
+        JsonObject before = stored("RTN-250613-0021");
+        View submit = screen.findViewById(R.id.cancelReasonReturnSubmitButton);
+        // "Another reason" is chosen on its own, and the comment is left empty.
+        screen.findViewById(R.id.thirdReasonView).performClick();
+        // The same wait that lets submit appear once a comment is typed. Here it must stay hidden
+        // after the screen has updated, not only straight after the click.
+        idle(600);
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+        // With no way to send, the backend's record keeps every member as seeded.
+        assertEquals(before, stored("RTN-250613-0021"));
+        // Typing the comment afterwards is what shows submit, so the hiding came from the missing
+        // comment.
+        ((TextView) screen.findViewById(R.id.commentInput)).setText("Ordered the wrong colour");
+        idle(600);
+        assertEquals(View.VISIBLE, submit.getVisibility());
     }
 }
